Characters that the bitmap font has no glyph for are silently dropped. They measure as zero width and are skipped when drawing, so unsupported text simply disappears. It should be possible to pick a character from the font to stand in for missing ones. Fonts that set nothing should behave exactly as they do today.

Every lookup for formats 0 and 1 goes through findGlyph. It scans the bucket selected by the low four bits of the char and returns -1 when the char is absent. charWidth turns that -1 into a width of 0, and drawText's format 1 loop does a `continue`, so the char is neither measured nor drawn. For text coming from translations or user input, a missing character vanishes without a trace. It also leaves a small mismatch. measureChars still adds letterSpacing after the missing char, but drawText never advances for it, so measured and drawn widths differ by one letterSpacing per missing char.

The cleanest single point for a substitute is findGlyph, because charWidth, measureChars, wrapText (through charWidth) and drawText all reach glyph data through it. Patching charWidth and drawText separately would duplicate the logic and risk the two disagreeing. I keep the existing bucket scan as its own lookup and make findGlyph a thin wrapper around it. When the char is not found, the wrapper retries with a configurable fallback char. The fallback is a public per-instance int defaulting to -1, and -1 means "no fallback". With that default every existing caller gets exactly today's widths and drawing. It is per instance rather than static, unlike letterSpacing and lineHeight, so one font's choice does not leak into another.

Spaces never reach findGlyph, because charWidth and drawText handle ' ' first, so a fallback cannot replace spaces. If the fallback char is itself missing from the font, the second lookup returns -1 and behaviour is unchanged. I skip the second search when the requested char already is the fallback. Format 2 uses the system font and never calls findGlyph, so the fallback does not apply there. The new comment says so by naming formats 0 and 1.

As an example, take a format 1 font containing 'A', 'B' and '?', each with advance 6 under the constructor's letterSpacing of -1. Measuring "A€B" today gives 5 + (0 − 1) + 6 = 10, while drawing advances only 5 before 'B'. With the fallback set to '?', the measure is 5 + 5 + 6 = 16, and drawText draws '?' and advances 5 before 'B', so the two agree. A test should pin both the unchanged default widths and the substituted width.

@@ -27,6 +27,11 @@
 
 	private int textColor; // current text colour
 	private int backColor; // current background colour
+	/**
+	 * Char measured and drawn in place of any char the font has no glyph for (formats 0 and 1);
+	 * -1, the default, leaves missing chars out.
+	 */
+	public int fallbackGlyph = -1;
 	private Font font;
 	Image buffer;
 
@@ -322,8 +327,17 @@
 		}
 	}
 	
-	/** find the index of glyph 'c' (or -1) **/
+	/** find the index of glyph 'c', or of the fallback glyph when 'c' is missing (or -1) **/
 	private final int findGlyph(int c) {
+		int index=lookupGlyph(c);
+		// substitute the fallback glyph for chars the font lacks
+		if(index==-1&&fallbackGlyph!=-1&&c!=fallbackGlyph)
+			index=lookupGlyph(fallbackGlyph);
+		return index;
+	}
+
+	/** look up glyph 'c' in its bucket (or -1) **/
+	private final int lookupGlyph(int c) {
 		// The bucket is scanned from its end, so for a char listed twice the later glyph wins; -1
 		// when absent.
 		int index=-1;
